The update check buries the running version as the bare numbers 1, 1 and 432 inside a three-level nested comparison, with the same numbers repeated in a comment. Bumping a release means finding and editing those literals, and it is easy to get one wrong. Parsing the stable entry is also brittle: a stray space or a missing separator after "stable" makes a number fail to parse, and the whole check quietly ends. The running version should be declared in one place and compared generically. Harmless whitespace or separator differences should still be understood, and a malformed stable entry should simply be skipped. The notice text stays as it is.

Today `run` reads one line, splits it on pipes, and for the entry starting with "stable" takes `ver.substring(7)`. That assumes exactly one separator character follows the word. It splits the rest on dots, requires three parts and feeds each part straight to `Integer.parseInt`. The result is compared against the literals 1, 1 and 432 through a nest of `if`/`else if` blocks that sets `newVersionAvailable`. The version being compared against exists only as those three literals, plus a comment that repeats them.

That causes two problems. The first is maintenance: the current version is not a named value anywhere. Bumping it means changing three numbers spread over five lines of nested conditions and fixing the comment by hand. The second is robustness. Every parsing failure is an exception, and the only handler is the outer `catch (Exception x)`. So any oddity in the stable entry ends the whole run, not just that entry.

Two inputs show the gap. For "stable 1.1.433 ", with a trailing space, the split yields "1", "1" and "433 ". `Integer.parseInt("433 ")` throws, and no notice appears even though 433 exceeds 432. For "stable1.2.0", with no separator, `substring(7)` gives ".2.0". That splits into "", "2" and "0", still three parts, so it passes the length check, and `parseInt("")` throws. For a bare "stable", `substring(7)` itself throws. In every case nothing is logged and nothing signals why.

I want the running version declared once as `CURRENT_VERSION`, an `int[]` holding 1, 1 and 432, next to the constructor where it is easy to find. The comparison becomes a small `compareVersions` that walks the parts from major down and returns the sign of the first difference. That is the same lexicographic rule the nested ifs spell out by hand. It returns zero when the versions are equal, so "equal is not newer" is kept, just as the old `432 < rev2` was strict. Another option would be to keep three separate `int` constants and the nested structure. That still leaves the nesting to be read and trusted, and the array version removes the duplicated logic.

Parsing moves into `parseVersion`, which takes `ver.substring(6)`, everything after the word "stable". It drops any leading run of non-digit characters with `replaceFirst("^[^0-9]+", "")`, trims, splits on dots, and requires exactly three parts as before. It trims each part and catches `NumberFormatException`, returning null for anything malformed. The caller then does `continue`, which matches how a wrong part count is already handled. Stripping every leading non-digit rather than exactly one character means the old single-separator form still works ("stable 2.0.5" gives 2, 0 and 5). So do a missing separator and a doubled one. A bare "stable" now yields an empty string that splits into one part, so it returns null instead of throwing.

With the new lines, "stable 1.1.433 " parses to 1, 1 and 433, and `compareVersions` returns positive at the third part. The notice reads "New stable version 1.01.0433 available on …". "stable1.2.0" parses to 1, 2 and 0 and is newer at rev1. "stable 2.0.5" behaves exactly as before: major 2 beats 1, and the message shows 2.00.0005. "stable 1.1.432" compares equal and logs nothing, as today.

The log line itself stays unchanged. The format string, the `ver.substring(0, 6)` that yields "stable", and the padded `%d.%02d.%04d` remain. Only the arguments now come from `remote[0]`, `remote[1]` and `remote[2]` instead of three locals. The comments above the parse and the comparison currently mention `substring(7)` and the literals 1, 1 and 432, so they need rewording to describe the new rule. The comment about padding stays true. The pipe split and the requirement of exactly two entries are untouched, because the endpoint's line format is not mine to change. Network failures and an unexpected line shape still fall through to the silent outer catch.

Callers only use `checkForUpdate`, which keeps its signature and its 1500 ms join. The new members are private and static, so nothing outside the class can depend on them. Inner whitespace such as "1. 1 .433" is also tolerated because each part is trimmed. A negative part after the first digit, like "2.-1.0", still parses as it did before, which does no harm.

A test should pin down `compareVersions` ordering at each position: newer major, equal major with newer rev1, equal up to rev2 with a larger rev2, and exact equality returning zero. For `parseVersion` it should cover a space separator, no separator, trailing whitespace, two parts, four parts, a non-numeric part and the empty string. The existing test only calls `checkForUpdate`, so those helpers would probably need to be reached through reflection or made package-private later. That remains to be decided with whoever owns the test.

@@ -13,6 +13,9 @@
 
 public final class VersionChecker extends Thread
 {
+    // The running version as major, rev1 and rev2; the only place it needs to be bumped.
+    private static final int[] CURRENT_VERSION = { 1, 1, 432 };
+
     private VersionChecker() { }
 
     @Override
@@ -26,40 +29,54 @@
             }
             for (String ver : versions) {
                 if (ver.startsWith("stable")) {
-                    // substring(7) drops "stable" and one separator character, and the rest must
-                    // split on dots into three numbers, e.g. "stable 2.0.5" gives 2, 0 and 5.
-                    String[] parts = ver.substring(7).split("[.]+");
-                    if (parts.length != 3) {
+                    // Everything after "stable" is the version: leading separators and whitespace
+                    // around the numbers are ignored, and it must split on dots into three numbers,
+                    // e.g. "stable 2.0.5" gives 2, 0 and 5. A malformed entry is skipped.
+                    int[] remote = parseVersion(ver.substring(6));
+                    if (remote == null) {
                         continue;
                     }
-                    int major = Integer.parseInt(parts[0]);
-                    int rev1 = Integer.parseInt(parts[1]);
-                    int rev2 = Integer.parseInt(parts[2]);
-                    boolean newVersionAvailable = false;
-                    // Compares major first, then rev1, then rev2 against 1, 1 and 432; e.g. 1.2.0
-                    // counts as newer because rev1 2 exceeds 1.
-                    if (1 < major) {
-                        newVersionAvailable = true;
-                    } else if (1 == major) {
-                        if (1 < rev1) {
-                            newVersionAvailable = true;
-                        } else if (1 == rev1) {
-                            if (432 < rev2) {
-                                newVersionAvailable = true;
-                            }
-                        }
-                    }
-                    if (newVersionAvailable) {
+                    // Compares major first, then rev1, then rev2 against CURRENT_VERSION; e.g.
+                    // 1.2.0 counts as newer than 1.1.432 because rev1 2 exceeds 1.
+                    if (compareVersions(remote, CURRENT_VERSION) > 0) {
                         // The format pads the parts, so 1.2.0 prints as 1.02.0000; substring(0, 6)
                         // yields "stable".
                         Log.info(String.format("New %s version %d.%02d.%04d available on %s",
-                                 ver.substring(0, 6), major, rev1, rev2, "http://www.sequencer.example/download/"));
+                                 ver.substring(0, 6), remote[0], remote[1], remote[2], "http://www.sequencer.example/download/"));
                     }
                 }
             }
         } catch (Exception x) {
             // then ignore all exceptions
         }
+    }
+
+    // Returns major, rev1 and rev2 from the text after "stable", ignoring leading separator
+    // characters and whitespace around the numbers, or null unless it holds three numbers.
+    private static int[] parseVersion(String text) {
+        String[] parts = text.replaceFirst("^[^0-9]+", "").trim().split("[.]+");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] version = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                version[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException x) {
+            return null;
+        }
+        return version;
+    }
+
+    // Positive when a is newer than b, comparing major first, then rev1, then rev2.
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
     }
 
     public static void checkForUpdate() {
